The fields of a form question give no help in moving between them with the keyboard. Every text box shows the same action key, so the user has to tap each next field by hand. The keyboard should step to the next field, and on the last field it should finish and close.

Right now, onBindViewHolder sets the title and the stored answer on each cell. The ViewHolder only adds a TextWatcher to the box. Nothing sets the keyboard action per field, so every box gets whatever the shared cell layout declares. The key does the same thing on the first field as on the last. On a form with several fields the user has to tap into each one, and there is no clear way to say "done" after the final answer.

The action depends on the position, so it belongs in onBindViewHolder next to the setText calls. I set it on every bind, not once in the constructor, because holders are recycled. A holder that once showed the last field can later show a middle one and must switch back to Next. The Done action also needs handling. I give the holder one editor-action listener in its constructor, the same way the TextWatcher is attached once. On IME_ACTION_DONE it hides the soft keyboard through InputMethodManager and clears focus. It returns false for every other action, so Next keeps the platform's default focus move. I use an anonymous listener class to match the existing TextWatcher style.

Some edge cases. A form with a single sub-question gets Done on its only field, because position 0 equals mSubQuestions.size() - 1. The list is read once in the constructor, so the last position cannot change under a bound holder. The Next action probably only shows as a key if the cell's box is single-line. That still has to be checked against the layout, and I leave the input type alone here. A test should bind three sub-questions and check that positions 0 and 1 report IME_ACTION_NEXT and position 2 reports IME_ACTION_DONE. It should also check that rebinding a holder from position 2 to position 0 switches it back to Next, and that Done clears focus.

For example, a form with three sub-questions shows the same action key on all three boxes today. With the new lines, the first two show Next and the third shows Done. Stored answers are not affected: the TextWatcher still writes the full text into the bound sub-question.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
         holder.mSubQuestion = null;
         holder.mTitleTextView.setText(subQuestion.getLocalizedTitle(mLanguage));
         holder.mEditText.setText(subQuestion.getSelectedOtherAnswer());
+        // Every field but the last moves on to the next one; the last one finishes the form.
+        holder.mEditText.setImeOptions(position == mSubQuestions.size() - 1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         holder.mSubQuestion = subQuestion;
     }
 
@@ -76,6 +81,20 @@
             super(itemView);
             mTitleTextView = itemView.findViewById(R.id.fieldTitleTextView);
             mEditText = itemView.findViewById(R.id.answerEditText);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+            });
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
